Let a poll response be put together and read entry by entry. Today a caller must know the number of entries up front, or have a finished array, because the only other starting point is a holder with no array at all. Extending a response, combining two of them or dropping one entry means copying the public array by hand, and reading the entries means handling a missing array and unfilled places. Adding, combining, removing and looping should be offered by the class itself. Existing constructors, array access, the reported length and the encoded form must stay as they are.

PollRepContent is a holder around one public array. There are three ways to start one: with a count, which gives an array of that size whose places are all null; with a finished array, which is kept as it is; or with nothing, which leaves elements null. None of these suits code that discovers its entries one at a time, for instance a server going through pending requests and deciding for each whether it needs a poll entry. That code has to collect into its own list first and convert at the end.

Changing a response that already exists is worse. To add an entry, the caller allocates a longer array, copies, stores and assigns the public field. To drop one, it does the same with two copies around a gap. To read one, it first has to ask whether elements is null, which the no-argument constructor makes a normal state. All of this is knowledge about this class, so it belongs in this class.

I want four operations: add one entry, add all entries of another response, remove one entry, and loop over the entries. The public array stays the only state. I considered keeping a list beside it, but outside code can assign elements directly, and the two would then drift apart. A new instance field would also enter the serialized form of a class that pins its serialVersionUID to 55L. Working straight on the array avoids both problems, at the price of a copy whenever it grows or shrinks, and poll responses are probably short enough for that not to matter.

The interesting question for add is what to do after the count constructor. If it always appended, new PollRepContent(2) followed by adding A and B would give null, null, A, B, which is plainly not what the caller prepared. So add looks for the first null place and uses it, and only when there is none does it allocate an array one longer. With the count example the array goes from null, null to A, null to A, B, and a third entry C makes it A, B, C. Starting from the no-argument constructor, the search stops at 0, an array of length 1 is created, and A lands in it.

Since a null place means free, a null argument cannot be accepted as an entry: storing it would either change nothing or grow the array by another free place. I reject it with an IllegalArgumentException. This affects nobody today, because the operation is new, and the constructors keep accepting exactly what they accept now.

Combining is a loop over the other response that calls add for each entry, so it inherits the rule about free places. The trap is a response combined with itself. Take an array A, null and a loop that reads the live array: the first step fills the second place with A, the loop then meets that A as if it were an entry of its own, and the result is A, A, A. If the loop reads entries gathered beforehand, the result is A, A, which is the doubling one would expect.

That settles how looping should work. The iterator collects the non-null entries into a list when it is requested and walks that list. It also means a caller can loop over a response and remove entries from it in the same loop without skipping any, which is the most likely use of remove. An iterator laid directly over the array would be cheaper, but it would hand out nulls from unfilled places and bring back the problem with self-combination. The list is wrapped as unmodifiable, because removing through the iterator would only change the snapshot and leave the response untouched; a refusal is clearer than a silent no-op.

Remove compares by reference. I do not want to rely on how PollRepContent_element defines equality, which would still have to be checked, and two entries with the same content may both be meant to be there. The caller normally has the reference from the loop. The result says whether something was taken out. With A, B, C, removing B leaves A, C with length 2 and returns true; removing B again returns false and leaves the array alone. For null, or when there is no array, it also returns false, so a free place is never taken for an entry.

There is one consequence of sharing to spell out. The array constructor keeps the caller's array, so add writes into that array if it has a free place, while growing and removing assign a fresh one. Code that has stored a reference to elements may therefore look at an outdated array afterwards. I put that in a comment on the field, since that is where somebody tempted to keep the reference will look.

Decoding into a response that already has added entries deserves a word as well. It builds a new array from the decoded result and assigns it, so earlier entries are replaced, not joined. That is right for decoding and I leave it alone, but now that adding exists somebody could expect otherwise, so a comment there states it. PKIBody decodes into a fresh no-argument PollRepContent and encodes the one it holds, and neither use needs to change.

getLength stays what it is: the length of the array, including unfilled places, and still failing when there is no array. Making it count only entries would alter what existing callers get, so the loop and getLength can differ for a partly filled response. The comment on the iterator says that free places are skipped.

A test should pin down adding to each of the three starting forms, including the order after the count constructor and growth beyond it, and that growing a full caller-supplied array leaves that array untouched. It should also cover combining a partly filled response with itself, removing inside a loop, the false results of remove, the refusal of null in add, and an empty loop when elements is null. A round trip that encodes a response built by adding and decodes it again would confirm that the entries come back in the same order.

@@ -3,7 +3,8 @@
  * the optional SEQUENCE header, then decodes tagged elements until the Asn1BerDecodeContext
  * reports the content length used up, and copies them into a fresh array. encode writes the
  * elements from the end back and returns the byte count, including any header. print walks the
- * elements in order.
+ * elements in order. add, addAll and remove change the array entry by entry, and iterator walks
+ * the entries present when it is called.
  */
 package tr.gov.norverix.uekae.esya.asn.cmp;
 
@@ -16,10 +17,12 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
-public class PollRepContent extends Asn1Type {
+public class PollRepContent extends Asn1Type implements Iterable<PollRepContent_element> {
 
 	public PollRepContent(int count) {
 		elements = new PollRepContent_element[count];
@@ -31,6 +34,55 @@
 
 	public PollRepContent() {
 		elements = null;
+	}
+
+	/**
+	 * Puts the entry into the first free (null) place of the array, as left by the count
+	 * constructor. If there is none, the array is replaced by one that is one place longer.
+	 */
+	public void add(PollRepContent_element element) {
+		if (element == null) {
+			throw new IllegalArgumentException("element must not be null");
+		}
+		int slot = 0;
+		while (elements != null && slot < elements.length && elements[slot] != null) {
+			++slot;
+		}
+		if (elements == null || slot == elements.length) {
+			PollRepContent_element[] grown = new PollRepContent_element[slot + 1];
+			if (elements != null) {
+				System.arraycopy(elements, 0, grown, 0, slot);
+			}
+			elements = grown;
+		}
+		elements[slot] = element;
+	}
+
+	/** Adds the entries of the other response in their order; it may be this same object. */
+	public void addAll(PollRepContent other) {
+		for (PollRepContent_element element : other) {
+			add(element);
+		}
+	}
+
+	/**
+	 * Takes out the first place holding this very object and closes the gap. Returns false if
+	 * the object is not held.
+	 */
+	public boolean remove(PollRepContent_element element) {
+		if (element == null || elements == null) {
+			return false;
+		}
+		for (int i = 0; i < elements.length; ++i) {
+			if (elements[i] == element) {
+				PollRepContent_element[] rest = new PollRepContent_element[elements.length - 1];
+				System.arraycopy(elements, 0, rest, 0, i);
+				System.arraycopy(elements, i + 1, rest, i, rest.length - i);
+				elements = rest;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -59,6 +111,7 @@
 			}
 		}
 
+		// Entries held before, added ones included, are replaced and not joined.
 		elements = new PollRepContent_element[result.size()];
 		result.toArray(elements);
 	}
@@ -94,6 +147,23 @@
 		return elements.length;
 	}
 
+	/**
+	 * Walks the entries held at the time of the call, skipping free places. Later changes to this
+	 * object do not affect the walk, and the iterator itself cannot remove.
+	 */
+	@Override
+	public Iterator<PollRepContent_element> iterator() {
+		List<PollRepContent_element> entries = new LinkedList<PollRepContent_element>();
+		if (elements != null) {
+			for (PollRepContent_element element : elements) {
+				if (element != null) {
+					entries.add(element);
+				}
+			}
+		}
+		return Collections.unmodifiableList(entries).iterator();
+	}
+
 	@Override
 	public void print(PrintStream ps, String fname, int level) {
 		String[] flags = PKIStatusInfo.controlFlags();
@@ -111,6 +181,7 @@
 
 	}
 
+	// add, addAll and remove may assign a new array, so a stored reference can become outdated.
 	public PollRepContent_element[] elements;
 
 	private static final long serialVersionUID = 55L;
